The main screen has no way to return to the page the user came from. Every drawer tap sends the screen to a new destination, and nothing keeps track of what was open before, so a back press cannot lead to the previous page. The view model should let the screen ask for the previous in-app page and tell it when there is none. Fullscreen, custom tab and browser destinations should not count as pages to return to. Going home should start afresh, and reopening a page already passed through should not pile up repeats. Existing navigation must behave as it does now.

The view model is the one place that sees every navigation request from the main screen. Each in-app branch of the `when` on `type` builds a command and hands it straight to `_viewCommand.send`. Once the screen has received that command, the view model has forgotten it. The channel is a delivery queue with no memory, and `viewCommand` exposes it through `receiveAsFlow`, so a consumed command cannot be read again.

That is why back has nowhere to go. If the user opens the home page, then a wallpaper page, then a music page, three commands pass through and no trace of their order survives here. `MainActivity` calls `navigate` with the title, type, url and extra of a drawer item, so it could keep its own list, but an activity can be recreated on a configuration change while its view model survives. The view model is the better owner of the order.

Not every command is a page to return to. The wallpaper, live wallpaper, music, content and web commands each carry `isHomePage`, `title`, `url` and `extra`, while the fullscreen command carries only a title and a url. The shape already hints at two kinds: pages the main screen displays itself, and destinations that open over it or elsewhere. If a browser launch went into the history, a back press would launch the browser again, which is plainly wrong.

Today that distinction exists only as repetition, five classes declaring the same four properties. I give it a name by adding a sealed `InAppPage` between `ViewCommand` and those five. The properties move up to it, and the constructors keep the same parameter names, types and order. Code that checks for a concrete command and reads its `title` or `url` still compiles, because the properties are inherited, and a `when` over the sealed hierarchy can still be exhaustive by listing the same concrete classes.

The alternative is to remember the raw arguments of `navigate` and replay them through the type mapping. It leaves the classes alone, but it needs a second list of type strings saying which ones count as in-app, and that list can drift from the `when`. With a supertype, the compiler refuses to put a fullscreen or browser command into the history at all. Remembering the command object also means that going back sends exactly what was sent before, including its `isHomePage` value.

Another option is to record pages as the screen collects them, by hooking into the flow. I prefer recording at the moment of sending. A flow that changes state as a side effect of being collected is harder to reason about, and two quick back presses could both look at a history that has not caught up yet. So the five in-app branches call a private `openPage`, which updates the history and then sends on the same channel as before.

The history needs a rule for repeats. If the user taps the same drawer entry twice, a plain append leaves two equal entries, and the first back press seems to do nothing. Hopping between two pages would also grow the list for as long as the view model lives. I therefore unwind to the earlier visit: `openPage` removes entries from the end until the page is no longer in the list, then adds it. Each page appears at most once, so the length is bounded by the number of distinct pages opened.

Take a concrete run: home is "page" with title "Home", then a "wallpaper" page titled "Nature", then a "music" page titled "Songs". Under the present lines the screen receives three commands and that is the end of it. Under the new lines it receives the same three in the same order, and the history holds Home, Nature, Songs. The first `navigateBack` drops Songs, sends the Nature command again and returns true. The second sends Home and returns true. The third finds a single entry, sends nothing and returns false, so the screen can fall back to its normal way of leaving.

Now suppose that the user taps Nature again while on Songs. The present lines send another wallpaper command, and so do the new ones, so the screen reacts as it does now. The history, however, unwinds to Home, Nature, and the next back press goes to Home instead of returning to Songs. That is a deliberate choice: back moves towards the start and never round in a circle.

Deciding whether two commands are the same page takes more than the url. The same address can be shown as a web page or as a content page, so `isSamePageAs` compares the class as well as `title`, `url` and `extra`. It leaves out `isHomePage` on purpose. The home page may also appear as a drawer item, and `MainActivity` passes false for drawer items, yet it is the same page to the user. In that case the newer command replaces the older one, so a later back press repeats the form that was shown last.

Going home is a fresh start. `navigateToHome` passes true for `isHomePage`, so when the home type is an in-app one, `openPage` clears the history before adding the page, and back from home then returns false. If the configured home type is a browser or fullscreen destination, it never reaches `openPage`. The history stays as it was, which fits, because whatever page the screen was displaying is still the one underneath. A type that matches no branch still sends nothing, and it leaves the history untouched too.

Initialisation order matters. The comment on `_viewCommand` already warns that it must be declared before the init block because `navigate` uses it during construction. The history is now used on the same path, so `pageHistory` sits directly after `viewCommand` with a comment giving the same reason. Declared lower down, it could still be null when the home page is opened from init.

`navigateBack` updates the list before launching the send, so a second call straight afterwards already sees the shorter history. It sends directly on the channel instead of going through `openPage`, since the previous page is already the last entry. The list has no locking. Navigation is driven from the screen, and `viewModelScope` runs on the main dispatcher, so all access should happen on the main thread. I keep the history in memory only, which means that it does not outlive the process. The screen still has to call `navigateBack` from its back handling, and until it does, nothing differs for the user.

A test should pin the three-page run above, including the false result at the end and the absence of a further command. It should also check that reopening Nature from Songs makes back lead to Home, that a "browser" request between two pages leaves the history alone, and that `navigateToHome` with an in-app home type makes the next `navigateBack` return false. One more case is worth having: two pages with equal title, url and extra but different types must count as two pages. The existing commands should still arrive with the same values and in the same order.

@@ -3,6 +3,7 @@
  * into a buffered channel that the screen reads as a flow, and drawerLiveData gives the drawer
  * settings once. The init block sends the home page command at creation, so it waits in the buffer
  * until the screen starts collecting. With receiveAsFlow, each command goes to only one collector.
+ * The pages opened inside the screen are remembered, and navigateBack sends the previous one again.
  */
 package com.elvarex.gorilla.tag.wallpapers.ui.main
 
@@ -21,40 +22,55 @@
      * drop the title.
      */
     sealed class ViewCommand {
-        class GoToWallpaperPage(
+        /**
+         * A page shown inside the main screen. Only these commands enter the page history.
+         */
+        sealed class InAppPage(
             val isHomePage: Boolean,
             val title: String,
             val url: String,
             val extra: String
-        ) : ViewCommand()
+        ) : ViewCommand() {
+            // isHomePage is left out: the home page can also be opened as a drawer item.
+            internal fun isSamePageAs(other: InAppPage): Boolean =
+                javaClass == other.javaClass && title == other.title &&
+                    url == other.url && extra == other.extra
+        }
+
+        class GoToWallpaperPage(
+            isHomePage: Boolean,
+            title: String,
+            url: String,
+            extra: String
+        ) : InAppPage(isHomePage, title, url, extra)
 
         class GoToLiveWallpaperPage(
-            val isHomePage: Boolean,
-            val title: String,
-            val url: String,
-            val extra: String
-        ) : ViewCommand()
+            isHomePage: Boolean,
+            title: String,
+            url: String,
+            extra: String
+        ) : InAppPage(isHomePage, title, url, extra)
 
         class GoToMusicPage(
-            val isHomePage: Boolean,
-            val title: String,
-            val url: String,
-            val extra: String
-        ) : ViewCommand()
+            isHomePage: Boolean,
+            title: String,
+            url: String,
+            extra: String
+        ) : InAppPage(isHomePage, title, url, extra)
 
         class GoToContentPage(
-            val isHomePage: Boolean,
-            val title: String,
-            val url: String,
-            val extra: String
-        ) : ViewCommand()
+            isHomePage: Boolean,
+            title: String,
+            url: String,
+            extra: String
+        ) : InAppPage(isHomePage, title, url, extra)
 
         class GoToWebPage(
-            val isHomePage: Boolean,
-            val title: String,
-            val url: String,
-            val extra: String
-        ) : ViewCommand()
+            isHomePage: Boolean,
+            title: String,
+            url: String,
+            extra: String
+        ) : InAppPage(isHomePage, title, url, extra)
 
         class GoToFullscreenPage(val title: String, val url: String) : ViewCommand()
 
@@ -70,6 +86,12 @@
      */
     internal val _viewCommand = Channel<ViewCommand>(Channel.BUFFERED)
     val viewCommand = _viewCommand.receiveAsFlow()
+
+    /**
+     * In-app pages from the oldest to the one now open, each at most once. Like _viewCommand, it
+     * must be declared before the init block, which already opens the home page.
+     */
+    private val pageHistory = ArrayDeque<ViewCommand.InAppPage>()
 
     data class DrawerData(
         val enableDrawer: Boolean,
@@ -109,22 +131,22 @@
             // navigation.
             when (type) {
                 "page" -> {
-                    _viewCommand.send(
+                    openPage(
                         ViewCommand.GoToContentPage(isHomePage, title, url, extra)
                     )
                 }
                 "music" -> {
-                    _viewCommand.send(
+                    openPage(
                         ViewCommand.GoToMusicPage(isHomePage, title, url, extra)
                     )
                 }
                 "wallpaper" -> {
-                    _viewCommand.send(
+                    openPage(
                         ViewCommand.GoToWallpaperPage(isHomePage, title, url, extra)
                     )
                 }
                 "live_wallpaper" -> {
-                    _viewCommand.send(
+                    openPage(
                         ViewCommand.GoToLiveWallpaperPage(isHomePage, title, url, extra)
                     )
                 }
@@ -134,7 +156,7 @@
                     )
                 }
                 "web" -> {
-                    _viewCommand.send(
+                    openPage(
                         ViewCommand.GoToWebPage(isHomePage, title, url, extra)
                     )
                 }
@@ -159,4 +181,35 @@
         val extra = configRepository.homePageExtra
         navigate(true, title, pageType, url, extra)
     }
+
+    /**
+     * Sends the command of the previous in-app page again and returns true. Returns false and
+     * sends nothing when there is no previous page, so the screen can handle back itself.
+     */
+    fun navigateBack(): Boolean {
+        if (pageHistory.size < 2) {
+            return false
+        }
+        pageHistory.removeLast()
+        val previousPage = pageHistory.last()
+        viewModelScope.launch {
+            _viewCommand.send(previousPage)
+        }
+        return true
+    }
+
+    /**
+     * Records the page as the one now open and sends it. The home page starts a new history, and
+     * a page already in the history drops everything opened since its earlier visit.
+     */
+    private suspend fun openPage(page: ViewCommand.InAppPage) {
+        if (page.isHomePage) {
+            pageHistory.clear()
+        }
+        while (pageHistory.any { it.isSamePageAs(page) }) {
+            pageHistory.removeLast()
+        }
+        pageHistory.addLast(page)
+        _viewCommand.send(page)
+    }
 }
